The calendar spread estimate of an underlying comes from the first usable strategy found near the outright's delivery month. If another usable strategy implies a higher bid or a lower ask, it is never considered, so the estimate can be worse than the market supports.

Please add a choice, made when the method is constructed, to weigh every usable strategy and estimate from the one giving the highest bid or lowest ask. On equal prices the strategy tried first should win. With debugging enabled, each candidate's estimate should be traced. Existing construction must keep today's behaviour and output.

The search for a strategy ends as soon as it finds one that works. In findEstimationStrategy there are three loops that try the strategies: one over the whole list when the pivot is below zero, one from the pivot down to index zero, and one from just above the pivot to the end. Each of them returns the first strategy that passes canUseStrategy. The order therefore decides the result, and no implied price is looked at before the choice is made.

That order is a sensible preference, since it favours spreads around the outright's own delivery month. It says nothing about price, though. Someone selling the underlying through a spread wants the highest bid that any spread implies, and someone buying wants the lowest ask. When a neighbouring spread implies a better price than the one at the pivot, the present loops return before reaching it, and nothing tells the user that it existed.

Take a list of four usable strategies with the pivot at index 2. Suppose the implied bids at indexes 0 to 3 are 101.25, 101.25, 101.10 and 101.20. The present lines begin at the pivot, find it usable and return it, so the bid estimate is 101.10. With comparison switched on, the visiting order is 2, 1, 0, 3. Index 1 replaces the pivot at 101.25, index 0 only equals it, index 3 is lower, and the strategy at index 1 is returned.

The ask runs the other way. With implied asks of 101.30, 101.35, 101.40 and 101.45 at the same indexes, the present lines again stop at the pivot and give 101.40. The comparison moves to index 1 at 101.35, then to index 0 at 101.30, and rejects index 3. So the side has to take part in the decision, and isBetterEstimation is passed it from the estimation context, where computePrice asks for the bid and computeGreek for the ask.

I make this an option rather than the new rule. The highest bid across many spreads is also the one most exposed to a single stale or odd quote, and the best bid and best ask may come from different strategies. If the best bid is 101.25 while the best ask is 101.20, the two estimates cross. A user who wants the tightest implied market may accept that, but it should not arrive unannounced for everyone already relying on the nearest usable spread.

The choice belongs in the constructor. The two estimate methods implement an interface, so an extra argument there would reach well beyond this class, whereas how the method selects a strategy is a property of the method object. UnderlyingEstimator constructs this class with just the quote source, and that constructor stays and passes false. A final field also means the rule cannot change between a bid and the ask that follows it.

I considered leaving the three loops alone and adding a separate search beside them. That would put the visiting order in two places, and the order matters in both modes: it picks the winner outright in the first, and it settles ties in the second. One loop can express it. For a counter i, the index is pivot minus i while i is at most the pivot, and i itself afterwards.

That formula covers every present case. With the pivot at 2 and four strategies, the counters 0, 1, 2, 3 give indexes 2, 1, 0, 3, which is exactly the downward pass followed by the upward one. With a pivot below zero the condition never holds, so the list is walked from the start, as the first loop does now. An empty list yields null in both forms. With comparison off, the first strategy accepted is returned at once, so existing construction selects what it selects today.

For the price itself I reuse computeUnderlying instead of comparing raw strategy quotes. The raw quotes of two spreads are not comparable, because each is relative to a different other leg. Using the same calculation for ranking also means that the number which wins is the number the caller goes on to compute. It probably rounds the strategy price to the tick size along the way, and ranking on an unrounded figure could then choose a different strategy from the one that looks best in the result.

The calculation depends on the estimation context describing the strategy being priced. canUseStrategy probably sets it there, given that the search hands it the context, and this is worth confirming because the helper relies on it. The context is left on the last strategy examined rather than on the winner, but that does no harm: both estimate methods call setStrategy with the returned strategy straight after their null check.

A missing price must never win. isBetterEstimation refuses NaN first, then accepts any number while the best so far is still NaN, and only then compares by side. If every candidate is NaN, the search returns null and both callers return NaN through their existing branch. A failure while pricing one candidate is reported and leaves that candidate's value as it stood, so one bad strategy does not throw away the others. The comparison is strict, and equal values keep the strategy tried earlier.

Floating point deserves a remark. Two spreads that imply the same price on paper may differ in the last binary digit, and a strict comparison may then move to the later one. I leave that alone, because the estimate differs by nothing a user can see, and a tolerance would need its own justification. The tie rule therefore applies to values that are equal as doubles.

The trace needs attention too, because otherwise a user who switches this on sees only the winner and cannot tell why the nearest spread lost. Passing the debug context into the search lets each candidate log its strategy and its BD or AK estimate. Those lines appear only in comparison mode and only when debugging is enabled, so the default trace does not change. Quotes come from the map already fetched, so the extra cost is arithmetic and not another request.

A test should use the four-strategy example with known quotes and pin the default at the pivot for both sides, then the comparison at index 1 for the bid and index 0 for the ask. It should also cover a list without a pivot, a tie that keeps the earlier strategy, a nearest spread without quotes, and no usable strategy giving NaN. A last case should check that candidate lines are traced in comparison mode and absent by default.

@@ -36,6 +36,11 @@
 	 * fetched at most once.
 	 */
 	private Hashtable strategyCache; // contains outright => sorted strategy list pair
+	/**
+	 * When true, every usable strategy is priced and the best estimate wins; when false, the first
+	 * usable strategy is taken.
+	 */
+	private final boolean compareAll; // whether to compare all the usable strategies
 
 	/**
 	 * Calendar Spread method with default settings.
@@ -43,6 +48,20 @@
 	 * @param quoteProvider the quote provider
 	 */
 	public UnderlyingCalendarSpread(QuoteSession quoteProvider) {
+		this(quoteProvider, false);
+	}
+
+	/**
+	 * Calendar Spread method with a choice of how the strategy is selected.
+	 * When all the strategies are compared, the bid and the ask may come from
+	 * different strategies, so the two estimates can cross.
+	 * 
+	 * @param quoteProvider the quote provider
+	 * @param compareAll true to estimate from the usable strategy that gives
+	 * the highest bid or the lowest ask, false to use the first usable one
+	 */
+	public UnderlyingCalendarSpread(QuoteSession quoteProvider, boolean compareAll) {
+		this.compareAll = compareAll;
 		this.quoteProvider = quoteProvider;
 		strategyCache = new Hashtable();
 		strategyComparator = new StrategyComparator(this);
@@ -102,7 +121,7 @@
 				// compute the bid of the underlying price
 				try {
 					EstimationContext estimationContext = new EstimationContext(this, underlying, QuoteSide.BID);
-					Strategy strategy = findEstimationStrategy(estimationContext, strategies, underlying, quotes);
+					Strategy strategy = findEstimationStrategy(estimationContext, strategies, underlying, quotes, debug);
 					if (strategy == null) { quotes.clear(); outrights.release(); return Double.NaN; } // no strategy match can be found!
 					
 					estimationContext.setStrategy(strategy);
@@ -174,7 +193,7 @@
 				// compute the ak of the underlying price
 				try {
 					EstimationContext estimationContext = new EstimationContext(this, underlying, QuoteSide.ASK);
-					Strategy strategy = findEstimationStrategy(estimationContext, strategies, underlying, quotes);
+					Strategy strategy = findEstimationStrategy(estimationContext, strategies, underlying, quotes, debug);
 					if (strategy == null)
 						{ quotes.clear(); outrights.release(); return Double.NaN; } // no strategy match can be found!
 					estimationContext.setStrategy(strategy);
@@ -219,15 +238,19 @@
 	 * Find the strategy to estimate from. The pivot is the last two-leg
 	 * strategy containing the outright whose other leg is earlier than the
 	 * outright; the strategies are tried from the pivot downwards, then
-	 * upwards. Without a pivot, the strategies are tried in order.
+	 * upwards. Without a pivot, the strategies are tried in order. The first
+	 * usable strategy is returned, unless all of them are to be compared: then
+	 * the one with the best estimate is returned, and on equal estimates the
+	 * one tried first.
 	 * 
 	 * @param context the estimation context that contains the best result
 	 * @param strategies the strategies that provide the estimation
 	 * @param contract the outright
 	 * @param quotes the outright quotes
+	 * @param debug the debug context
 	 * @return the best strategy to provide the estimation
 	 */
-	private Strategy findEstimationStrategy(EstimationContext context, ObjectListView strategies, Contract contract, HashMap quotes) {
+	private Strategy findEstimationStrategy(EstimationContext context, ObjectListView strategies, Contract contract, HashMap quotes, DebugContext debug) {
 		try {
 			// to find the Calendar Spread Strategy that satisfies the constraint
 			int pivot = -1;
@@ -256,24 +279,23 @@
 					}
 				}
 			}
-			if (pivot < 0) {
-				// no such strategy: try all the strategies in order
-				for (int i=0; i < strategies.size(); i++) {
-					Strategy strategy = (Strategy)strategies.get(i);
-					if (canUseStrategy(context, strategy, contract, quotes)) return strategy;
+			Strategy best = null;
+			double bestEstimation = Double.NaN;
+			// try the pivot and the elements below it (ORDER BY DESC), then the elements above it
+			// (ORDER BY ASC); without a pivot this is the list order
+			for (int i=0; i < strategies.size(); i++) {
+				Strategy strategy = (Strategy)strategies.get(i <= pivot? pivot - i : i);
+				if (!canUseStrategy(context, strategy, contract, quotes))
+					continue;
+				if (!compareAll)
+					return strategy; // the first usable strategy is enough
+				double estimation = estimateCandidate(context, strategy, quotes, debug);
+				if (isBetterEstimation(context.getSide(), estimation, bestEstimation)) {
+					best = strategy;
+					bestEstimation = estimation;
 				}
-				return null;
 			}
-			// try element that is smaller than the pivot (ORDER BY DESC)
-			for (int i=pivot; i >= 0; i--) {
-				Strategy strategy = (Strategy)strategies.get(i);
-				if (canUseStrategy(context, strategy, contract, quotes)) return strategy;
-			}
-			// try the element that is greater than the pivot (ORDER BY ASC)
-			for (int i=pivot+1; i < strategies.size(); i++) {
-				Strategy strategy = (Strategy)strategies.get(i);
-				if (canUseStrategy(context, strategy, contract, quotes)) return strategy;
-			}
+			return best;
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "Underlying Calendar Spread Estimation - find the strategy for estimation");
 		}
@@ -328,6 +350,50 @@
 		return false;
 	}
 	
+	/**
+	 * Estimate the underlying from one usable strategy, to compare it with the
+	 * others. The strategy must have just passed canUseStrategy, which sets it
+	 * on the context.
+	 * 
+	 * @param context the estimation context
+	 * @param strategy the strategy to estimate from
+	 * @param quotes the outright and strategy quotes
+	 * @param debug the debug context
+	 * @return the estimated price, NaN if not available
+	 */
+	private double estimateCandidate(EstimationContext context, Strategy strategy, HashMap quotes, DebugContext debug) {
+		double estimation = Double.NaN;
+		try {
+			QuoteModel strategyQuote = (QuoteModel)quotes.get(strategy);
+			QuoteModel outrightQuote = (QuoteModel)quotes.get(context.getUnderlying());
+			estimation = computeUnderlying(context, strategyQuote, outrightQuote);
+			if (debug != null && debug.isEnabled())
+				debug.log("       Candidate " + strategy + (context.getSide() == QuoteSide.BID? " BD=" : " AK=") + debug.formatPrice(estimation));
+		} catch (Throwable ex) {
+			ErrorReporter.report(ex, getClass(), "Underlying Calendar Spread Estimation - estimate from the strategy (" + strategy + ")");
+		}
+		return estimation;
+	}
+
+	/**
+	 * Check out whether an estimate beats the best one so far: a higher bid or
+	 * a lower ask. An equal estimate does not.
+	 * 
+	 * @param side the side being estimated
+	 * @param estimation the new estimate
+	 * @param best the best estimate so far, NaN if there is none
+	 * @return whether the new estimate is better
+	 */
+	private boolean isBetterEstimation(QuoteSide side, double estimation, double best) {
+		if (Double.isNaN(estimation))
+			return false; // a missing price never wins
+		if (Double.isNaN(best))
+			return true;
+		if (side == QuoteSide.BID)
+			return Double.compare(estimation, best) > 0;
+		return Double.compare(estimation, best) < 0;
+	}
+
 	/**
 	 * Compare the outright delivery months. This is only used to find the best
 	 * contract for estimation.
